A screen built on this base activity can have only one view model that follows the activity. If a screen has several independent parts, each with its own view model, the activity never passes creation, start, resume, pause, stop, release or jump results to the others, so every subclass has to relay them by hand and can easily miss one. Let a subclass attach further view models that get the same treatment as the main one, including those attached late, while the screen is already showing. Screens with a single view model must behave exactly as they do now.

The activity holds one view model in `mViewModel`, and every forwarding method is written against that field. `onStart`, `onResume`, `onPause` and `onStop` each call super, check the field for null and call the method of the same name on it. Creation does the same after the base creation call, `onActivityResult` hands a successful result to `mViewModel.parseJumpResult`, and `onDestroy` releases the field. A second view model has no route into any of this.

The cost falls on subclasses. A screen with a header part and a list part, each with its own view model, has to override creation, four lifecycle methods, the result callback and destruction just to pass the calls on. Forgetting `onStop` or `onDestroy` causes no visible failure; the second view model simply carries on as if the screen were still there. This class exists to do that relaying, so support for several view models belongs here.

The simplest idea is a list next to `mViewModel` with a loop in each method. That works for view models registered before creation finishes, but not for one attached later, say when a part of the screen is built after data arrives. It would miss `onCreate` entirely and first hear from the activity at the next pause. So the activity also has to remember how far it has got and bring a newcomer up to that point.

I record the last event forwarded as an int and route creation and the four lifecycle methods through one private `forward`, which takes the event. A small `deliver` maps an event to the call on a view model. The catch-up code then uses the same mapping as ordinary forwarding, so the two cannot drift apart. The alternative of separate created, started and resumed flags needs three fields kept consistent, where one value already carries the information.

I keep `mViewModel` as its own field instead of placing it at the head of the list. It is protected and typed as `VM`, so subclasses probably read it and might even assign it; a copy in a list could go stale. `forward` therefore reads the field each time, keeps the null check, and calls it before any extra. For a screen with no extras the calls reaching `mViewModel` are the same, in the same order, after the same super calls.

The catch-up rules follow from the event values. From creation onwards a newcomer gets `onCreate`. If the last event is start, resume or pause, it also gets `onStart`, because a paused activity is still started and will later send a stop that needs a matching start. Only when the last event is resume does it get `onResume`. After a stop it gets just `onCreate`, and the next `onStart` reaches it in the normal way.

Take a section view model added inside `createViewModel`. There the last event is still zero, so it is only registered, and the creation step then calls `onCreate` on the main view model and on the section. Take the same section added from a click while the screen is resumed: the last event is 3, so it immediately receives `onCreate`, `onStart` and `onResume`. Under the present lines it receives nothing in either case unless the subclass makes the calls itself.

Adding during a forwarding pass needs care. Suppose the main view model's `onStart` attaches a section. Looping over the live list afterwards would start that section twice, once through catch-up and once through the loop, and an addition made from within the loop would throw a `ConcurrentModificationException`. So `forward` stores the event first and copies the list before calling anyone. A newcomer catches up to the current event by itself and is absent from the copy, so it hears each event once.

Results are handled the same way. With request code 7, `RESULT_OK` and an Intent, today only `mViewModel.parseJumpResult` receives the 7. With the change each extra receives the same request code, result code and parcelable afterwards. Every view model sees every result, so a section has to ignore codes that are not its own, and parts of one screen need distinct request codes. Cancelled results and results without an Intent stay ignored for all of them, since the surrounding condition does not move.

One limit remains around recreation. If the system destroys the activity while another screen is in front, the result arrives at the new instance, and a section attached only after that point does not get it. I do not queue results for view models that may never come. A section that launches jumps should be attached during creation.

On destruction I release the extras after the main view model and before the presenter, because a section probably shares that presenter and should be able to use it while shutting down. The event is set to destroyed just before that loop, and adding is ignored from then on. That stops a late callback from attaching something nobody would release, and it keeps the list unchanged while it is being walked. Adding the same view model twice is also ignored, as it would double every call.

The new method is protected, because deciding what a screen consists of is the subclass's business. It takes a plain `BaseViewModel`, which is the bound already used for `VM`, and it relies only on methods the activity calls on `mViewModel` today. One misuse I document instead of detecting: passing in the very view model that `createViewModel` returns, which would then get each call twice. The class comment also needs correcting, since it lists what gets forwarded and the release order.

Tests should use a recording view model and check call order. Worth pinning are an extra added in `createViewModel`, one added at each of the resumed, paused and stopped points, one added from within the main view model's `onStart`, and one added twice. A result should reach the main view model first and then the extras, and destruction should release main, extras and presenter in that order. A screen without extras should record the same sequence it does now.

@@ -3,8 +3,9 @@
  * HYBaseActivity.onCreate calls the layoutView hook, which sets the content through
  * DataBindingUtil and then asks the subclass for the presenter and view model. Both therefore
  * exist by the time mViewModel.onCreate runs. Start, resume, pause and stop are then forwarded to
- * the view model, and RESULT_OK activity results go to its parseJumpResult. onDestroy releases the
- * view model, presenter and binding in that order.
+ * the view model, and RESULT_OK activity results go to its parseJumpResult. View models added with
+ * addExtraViewModel receive the same calls, each time after mViewModel. onDestroy releases the
+ * view model, the extra view models, the presenter and the binding in that order.
  */
 package com.tordaren.library.common.base;
 
@@ -20,12 +21,27 @@
 import com.tordaren.base.BaseViewModel;
 import com.tordaren.base.Navigator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MvpVMActivity<P extends BasePresenter, VM extends BaseViewModel, DB extends ViewDataBinding>
         extends HYBaseActivity {
     protected P mPresenter;
     protected VM mViewModel;
     protected DB mDataBinding;
 
+    // In the order the activity goes through them; addExtraViewModel compares them.
+    private static final int EVENT_CREATE = 1;
+    private static final int EVENT_START = 2;
+    private static final int EVENT_RESUME = 3;
+    private static final int EVENT_PAUSE = 4;
+    private static final int EVENT_STOP = 5;
+    private static final int EVENT_DESTROY = 6;
+
+    private final List<BaseViewModel> mExtraViewModels = new ArrayList<BaseViewModel>();
+    // The last event forwarded, 0 before the first one.
+    private int mLastEvent;
+
     /**
      * Called once from layoutView, after the binding exists.
      */
@@ -45,8 +61,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState, int layoutResID, boolean noTitleBar) {
         super.onCreate(savedInstanceState, layoutResID, noTitleBar);
-        if (null != mViewModel) {
-            mViewModel.onCreate();
+        forward(EVENT_CREATE);
+    }
+
+    /**
+     * Adds a view model for one part of the screen. It gets the same lifecycle calls and jump
+     * results as mViewModel, and is first brought up to the activity's current state.
+     * Do not pass the view model that createViewModel returns. Adding the same one twice, or
+     * adding after onDestroy, does nothing.
+     */
+    protected void addExtraViewModel(BaseViewModel viewModel) {
+        if (mLastEvent == EVENT_DESTROY || mExtraViewModels.contains(viewModel)) {
+            return;
+        }
+        mExtraViewModels.add(viewModel);
+        if (mLastEvent >= EVENT_CREATE) {
+            deliver(viewModel, EVENT_CREATE);
+        }
+        // A paused activity still counts as started, a stopped one does not.
+        if (mLastEvent >= EVENT_START && mLastEvent <= EVENT_PAUSE) {
+            deliver(viewModel, EVENT_START);
+        }
+        if (mLastEvent == EVENT_RESUME) {
+            deliver(viewModel, EVENT_RESUME);
         }
     }
 
@@ -84,40 +121,69 @@
         // Cancelled results and results without an Intent are ignored.
         if ((null != data) && (resultCode == Activity.RESULT_OK)) {
             Parcelable parcelable = (Parcelable) Navigator.getParcelableExtra(data);
-            //交给当前的 ViewModel 处理
+            List<BaseViewModel> extras = new ArrayList<BaseViewModel>(mExtraViewModels);
+            //交给当前的 ViewModel 处理, 然后交给附加的 ViewModel
             mViewModel.parseJumpResult(requestCode, resultCode, parcelable);
+            for (BaseViewModel extra : extras) {
+                extra.parseJumpResult(requestCode, resultCode, parcelable);
+            }
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (null != mViewModel) {
-            mViewModel.onStart();
-        }
+        forward(EVENT_START);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (null != mViewModel) {
-            mViewModel.onResume();
-        }
+        forward(EVENT_RESUME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (null != mViewModel) {
-            mViewModel.onPause();
-        }
+        forward(EVENT_PAUSE);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        forward(EVENT_STOP);
+    }
+
+    private void forward(int event) {
+        // The event is stored and the list copied before any call, so a view model added by one
+        // of these calls catches up by itself and does not get the event twice.
+        mLastEvent = event;
+        List<BaseViewModel> extras = new ArrayList<BaseViewModel>(mExtraViewModels);
         if (null != mViewModel) {
-            mViewModel.onStop();
+            deliver(mViewModel, event);
+        }
+        for (BaseViewModel extra : extras) {
+            deliver(extra, event);
+        }
+    }
+
+    private static void deliver(BaseViewModel viewModel, int event) {
+        switch (event) {
+            case EVENT_CREATE:
+                viewModel.onCreate();
+                break;
+            case EVENT_START:
+                viewModel.onStart();
+                break;
+            case EVENT_RESUME:
+                viewModel.onResume();
+                break;
+            case EVENT_PAUSE:
+                viewModel.onPause();
+                break;
+            case EVENT_STOP:
+                viewModel.onStop();
+                break;
         }
     }
 
@@ -130,6 +196,12 @@
             mViewModel.onDestroy();
             mViewModel = null;
         }
+        // From here on addExtraViewModel does nothing, so the list cannot change in the loop.
+        mLastEvent = EVENT_DESTROY;
+        for (BaseViewModel extra : mExtraViewModels) {
+            extra.onDestroy();
+        }
+        mExtraViewModels.clear();
         if (null != mPresenter) {
             mPresenter.onDestroy();
             mPresenter = null;
